The books list forgets what the user picked on the filter screen. When the fragment or its view is created again, for example after a rotation, the grade goes back to the category the screen was opened with, and the subject and approval choices are either lost or combined with that old grade. The user then sees a different list and has to set the filter again. Please keep the chosen grade, subject and approval, including a cleared filter, and load the matching list. A screen where no filter was chosen must open exactly as it does today.

The grade has two sources, and the code does not tell them apart. onCreateView assigns selectedGrade from the "category" argument every time it runs, and onActivityResult assigns it from the filter screen's reply. The argument is only meant as a starting point, but because onCreateView can run more than once in the life of a screen, the starting point wins again later and overwrites what the user chose.

There are two ways to get there, and they fail differently. After a rotation or after the process is killed, Android builds a new BooksFragment. selectedSubject starts from its initializer, 0, and selectedGrade is read from the arguments, so the whole choice is gone. If only the view is destroyed and the same instance gets a new one, selectedSubject keeps its value while selectedGrade is overwritten. ProductsPagerAdapter creates this fragment for position 0 of a pager, so the second way is probably reachable just by swiping, depending on how many pages the pager keeps.

Take a screen opened with category 3 where the user picks grade 5, subject 2 and approval "all". With the present lines, a new instance comes back with grade 3 and subject 0. A surviving instance with a new view comes back with grade 3 and subject 2, a combination the user never asked for. With the new lines, both cases come back with grade 5, subject 2 and "all", and the fetch uses those values.

The second example is a cleared filter. The screen again opens with category 3, and the user sets grade 0, subject 0 and "all", which onActivityResult sends to getBookList. Today a rotation puts the grade back to 3 and calls filterBookList. That is also why I cannot treat zeros as "nothing chosen": 0, 0, "all" is a real choice here, and it has to be distinguishable from a screen where the filter was never used.

So I add one boolean, filterChosen, which becomes true when onActivityResult accepts a new selection. onCreateView seeds selectedGrade from the arguments only while filterChosen is false. That alone fixes the case where the instance survives, because the three selection properties already live on the fragment and nothing overwrites them any more.

For a new instance, the selection has to go through the saved state. onSaveInstanceState writes the flag and the three values, but only when filterChosen is true, so an untouched screen saves nothing extra. The keys "gradeId", "subjectId" and "approved" are the ones onActivityResult already reads from the reply, which keeps one vocabulary in the class. Writing the selection back into the arguments would be an alternative, but then "category" would stop meaning the category the screen was opened with.

I read the values back in onCreate and not in onCreateView. A restored fragment can exist for a while without a view, for example on the back stack, and its state can be saved again during that time. If the restore waited for onCreateView, filterChosen would still be false at that second save and the choice would be dropped. onCreate also runs only once per instance, so an old bundle can never overwrite a newer choice held by a living fragment when it merely gets a new view.

The first fetch needs care as well. onCreateView always calls filterBookList, while onActivityResult picks getBookList for 0, 0, "all" and filterBookList for everything else. The comment on onActivityResult says that getBookList never shows the total panel, so the two calls differ on screen even for the same selection. A restored cleared filter should therefore go through the same decision as the original reply. I move that decision into loadSelectedBooks and call it from both places, instead of repeating the condition.

I do not use loadSelectedBooks for an untouched screen, although a single call would look tidier. A screen opened with category 0 calls filterBookList today. Sending it through the shared decision would switch it to getBookList, and the user would lose the total panel on a normal first open. Hence onCreateView calls loadSelectedBooks only when filterChosen is true, and otherwise calls filterBookList as before.

The early return in onActivityResult stays, and it fits the flag. If the user confirms the filter screen without changing anything, filterChosen keeps its value. Either it is already true, or the current values are still the ones that onCreateView would seed again. One order of events deserves a check: if the activity is destroyed while the filter screen is in front, the fragment is restored and starts a fetch before the reply arrives. A reply equal to the restored selection then returns early, which is right because that list is already being loaded. A different reply starts a second fetch, and the present code can already do that in the same situation.

Some comments become false and have to follow. The note on selectedSubject says that onActivityResult routes the unfiltered state, and that is now the job of loadSelectedBooks. The file header says that onCreateView runs filterBookList once, and the comment above the argument reads says that the first call is limited to the category. The example on onActivityResult about which fetch is used moves to the new function, where the decision is made.

Tests should pin down four cases. Opened with category 3 and given a reply of grade 5, subject 2 and "all", the fragment should hold those values after the activity is recreated, and also after only its view is rebuilt. A reply of 0, 0, "all" should survive recreation and lead to the unfiltered request. A screen without any reply should still hold grade 3 after recreation and send the filtered request. Finally, a choice should survive two recreations in a row, because that shows the restored flag is saved again and not only the values.

@@ -2,8 +2,9 @@
  * Shows a school's books in a list, fetched over Retrofit either unfiltered or by grade, subject
  * and approval, and lets the user search the list locally, open one book's detail screen, or add
  * the whole list to the cart. onCreateView reads the arguments packed by newInstance, then builds
- * the adapter, the cart view model and two dialogs, and runs filterBookList once. After that,
- * results from FilterActivity drive further fetches. Both fetch methods refill the shared books
+ * the adapter, the cart view model and two dialogs, and fetches the list once. After that,
+ * results from FilterActivity drive further fetches, and the selection they bring is kept when
+ * the view or the fragment is created again. Both fetch methods refill the shared books
  * list, hand it to the adapter and broadcast it as a BookListChangedEvent. They offer the add-all
  * dialog while the observed cart count is zero, and a network IOException opens a retry dialog
  * that calls filterBookList again.
@@ -98,11 +99,18 @@
     var schoolId = 0
     /**
      * Zero here and in selectedGrade, together with approved "all", is the unfiltered state that
-     * onActivityResult routes to getBookList.
+     * loadSelectedBooks routes to getBookList.
      */
     var selectedSubject = 0
 
     var selectedGrade = 0
+
+    /**
+     * True once the filter screen has replied with a new selection. From then on the "category"
+     * argument no longer seeds selectedGrade. A flag is needed because a cleared filter, with
+     * grade 0, subject 0 and "all", is a choice too.
+     */
+    private var filterChosen = false
 
     private lateinit var alertDialogBuilder : AlertDialog.Builder
     lateinit var alertDialog :AlertDialog
@@ -117,17 +125,34 @@
     lateinit var myView : View
     lateinit var booksAdapter : SchoolBooksAdapter
 
+    /**
+     * Restores the selection written by onSaveInstanceState. This happens here and not in
+     * onCreateView, so that a fragment restored without a view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("filterChosen", false)) {
+            filterChosen = true
+            selectedGrade = savedInstanceState.getInt("gradeId", 0)
+            selectedSubject = savedInstanceState.getInt("subjectId", 0)
+            approved = savedInstanceState.getString("approved", "all")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         myView = inflater.inflate(R.layout.fragment_books, container, false)
 
-        // Keys missing from the arguments fall back to 0 or "". The "category" argument seeds
-        // selectedGrade, so the first filterBookList call is already limited to that grade.
+        // Keys missing from the arguments fall back to 0 or "". Until a filter is chosen, the
+        // "category" argument seeds selectedGrade, so the first filterBookList call is already
+        // limited to that grade. A chosen filter is left as it is.
         locationId = requireArguments().getInt("locationId", 0)
         schoolId = requireArguments().getInt("schoolId", 0)
-        selectedGrade = requireArguments().getInt("category", 0)
+        if (!filterChosen)
+            selectedGrade = requireArguments().getInt("category", 0)
         schoolName = requireArguments().getString("schoolName","")
         categoryName = requireArguments().getString("categoryName", "")
 
@@ -182,7 +207,11 @@
             filterBookList()
         }
 
-        filterBookList()
+        // A kept selection is loaded the same way as when the filter screen returned it.
+        if (filterChosen)
+            loadSelectedBooks()
+        else
+            filterBookList()
 
 
         // Typing only narrows the adapter's own filter and sends no request.
@@ -313,8 +342,8 @@
 
     /**
      * Ignores other request codes and non-OK results. An unchanged selection returns early without
-     * refetching. For example, grade 0, subject 0 and "all" calls getBookList, which never shows
-     * the total panel, while grade 3 with subject 0 calls filterBookList.
+     * refetching. Any other selection is marked as chosen, so that it is kept when the view or
+     * the fragment is created again, and is then loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -332,13 +361,38 @@
             selectedGrade = grade!!
             selectedSubject = subject!!
             this.approved = approved!!
-
-            if (grade == 0 && subject == 0 && approved == "all")
-                getBookList()
-            else
-                filterBookList()
-        }
-
+            filterChosen = true
+
+            loadSelectedBooks()
+        }
+
+    }
+
+    /**
+     * Picks the fetch for the current selection. For example, grade 0, subject 0 and "all" calls
+     * getBookList, which never shows the total panel, while grade 3 with subject 0 calls
+     * filterBookList.
+     */
+    private fun loadSelectedBooks(){
+        if (selectedGrade == 0 && selectedSubject == 0 && approved == "all")
+            getBookList()
+        else
+            filterBookList()
+    }
+
+    /**
+     * Saves the selection only when it came from the filter screen; otherwise the arguments are
+     * enough to rebuild it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (filterChosen) {
+            outState.putBoolean("filterChosen", true)
+            outState.putInt("gradeId", selectedGrade)
+            outState.putInt("subjectId", selectedSubject)
+            outState.putString("approved", approved)
+        }
     }
 
 
